The gateway test trusts whatever is in each gateway's rolling log. The log file lives on between test runs, so a request logged by an earlier run satisfies the check even when this run's payment attempt logs nothing at all. The check can pass on stale data and would not notice a broken request.

The test should judge only what was logged during the sale under test. It should also confirm that each gateway's attempt writes to its own log and leaves the other's alone. A second sale must not be able to borrow the first sale's logged request.

The gateway test pays part of a sale through two gateways, one after the other, and then reads each gateway's log. `lastRequest` reads the whole of `logs/<name>_0.log`, asserts that the heading occurs somewhere in it, and returns the text from the last occurrence onward. The URL and key checks then run on that text.

The weakness is that the log is a file on disk that persists across runs and across tests. If any earlier run logged a request with the expected heading, `log.contains(heading)` is already true before this sale starts. The last occurrence is then found even if this sale's attempt never reached the logging code.

Here is a concrete case. Say the first gateway's log already holds 1200 bytes from a previous run, ending in a request with the seeded URL and hashed key. This sale's attempt now fails before logging. Under the present lines, `lastRequest` reads all 1200 bytes, finds the old heading and returns the old request. Every assertion passes. The test reports that the request carries the seeded settings when no request was made.

The fix is to remember how long each log is before the sale's payment attempts, and to read only the bytes past that point. I add a small `logLength(name)` that returns the log file's length. `File.length()` gives 0 for a file that does not exist yet, so a first run with no log still works: the offset is 0 and the whole file written during the test is read. I also add a `lastRequest(name, heading, from)` overload that skips the first `from` bytes before searching.

With the same 1200-byte log, the offset is 1200. If the attempt logs nothing, the slice is empty and the assertion fails with "zip request not logged". If the attempt logs a 300-byte request, the slice holds exactly those 300 bytes and the checks run on them.

I keep the two-argument `lastRequest` and make it delegate with an offset of 0. It is package-visible and static, so another test in the package may well call it. Its behaviour stays exactly what it is today. Its javadoc stays true too: with offset 0 it still returns the last request in the whole log. The shared file path moves into a small helper so the length and the read agree on which file they mean.

Rollover is the edge case that needs a decision. The log is a rolling one, so between taking the offset and reading, `_0.log` may have been rotated and restarted shorter than the remembered length. Slicing at the old offset would then throw or read garbage. When the file is shorter than the offset, I treat it as rotated and read it whole. In that case everything in it was written after the rotation, which is after the offset was taken.

There is a remaining corner: a log that rotates and then grows past the old offset within one sale. A single small payment request will not do that, so I accept it rather than tracking the other rolled files.

The byte offset is always a previous end of file, so it falls on a character boundary. Decoding from it as UTF-8 is safe.

Beyond staleness, the present test cannot tell whether an attempt wrote to the wrong log, because it only looks at each log at the end. I sharpen it between the two `Ui.runOnce` calls. After the first gateway's attempt, the second gateway's log must still be exactly as long as before the sale. After the second gateway's attempt, the first gateway's log must still be exactly as long as its own attempt left it. These equality checks sit inside the `try`, so the `finally` still voids the sale if they fail. The closing URL and key assertions stay exactly as they are, now applied to the fresh slices.

I could have asserted instead that each log simply grew, without slicing. Growth alone does not say what was written: the URL and key checks would still read old text and could match an old request while the new one was wrong. Slicing makes both the presence check and the content checks refer to this sale.

Truncating or deleting the log before the test is another option. That would throw away diagnostics and might race with the logger holding the file open, so I read past an offset instead.

I also add a test that runs two sales in turn. Each sale takes its own offsets, attempts both gateways, voids, and checks that its requests carry the seeded URL. In the second sale, the first sale's requests lie before the offset, so they cannot stand in for the second sale's. This pins down that the offset moves with each sale rather than being a one-off from the start of the test. The lambdas capture `f`, which is declared fresh inside the loop body and so stays effectively final. The class javadoc gains a clause saying that requests are judged only from what the sale itself logged, and that each gateway logs to its own log. No existing check is dropped or loosened.

@@ -19,7 +19,8 @@
 /**
  * The till's devices and seeded settings: an EFTPOS payment the till stopped in is offered for reversal, the sales
  * screen's icons are drawn and clickable, a sale goes through with the customer display setting on and no display,
- * and the Zip and Openpay requests carry the seeded gateway settings.
+ * and the Zip and Openpay requests carry the seeded gateway settings. A gateway's request is judged only from what the
+ * sale itself logged, never from a request an earlier run or sale left in the log, and each gateway logs to its own log.
  */
 public class DeviceAndSettingsTest {
 
@@ -98,25 +99,73 @@
     public void theZipAndOpenpayRequestsCarryTheSeededUrlAndKey() throws Exception {
         FrSales f = TenderTest.sales();
         TenderTest.scan(f, SalesTest.MUG);
+        // each log is read only past what it held before this sale, so a request an earlier run logged does not count
+        long zipFrom = logLength("zip"), openpayFrom = logLength("openpay");
         try {
             Ui.runOnce(() -> TenderTest.payButton(f).doClick(), TenderTest.tenderThenCancel(), TenderTest.payType(TenderTest.ZIP),
                 Ui.press(SP.getRS("OK")), TenderTest.type("ABC123"), Ui.message());
+            assertEquals("the zip attempt wrote to the openpay log", openpayFrom, logLength("openpay"));
+            long zipTo = logLength("zip");
             Ui.runOnce(() -> TenderTest.payButton(f).doClick(), TenderTest.tenderThenCancel(), TenderTest.payType(TenderTest.OPENPAY),
                 Ui.press(SP.getRS("OK")), TenderTest.type("4000"), Ui.message());
+            assertEquals("the openpay attempt wrote to the zip log", zipTo, logLength("zip"));
         } finally {
             Ui.run(() -> f.voidTrans(false));
         }
-        String zip = lastRequest("zip", "Zip Payment Request"), openpay = lastRequest("openpay", "Openpay Payment Request");
+        String zip = lastRequest("zip", "Zip Payment Request", zipFrom),
+            openpay = lastRequest("openpay", "Openpay Payment Request", openpayFrom);
         assertTrue(zip, zip.contains("\"ApiUrl\": \"http://127.0.0.1:14080/zip\"")
             && zip.contains("\"ApiKey\": \"" + PosUtils.HashData("zip-test-key") + "\""));
         assertTrue(openpay, openpay.contains("\"ApiUrl\": \"http://127.0.0.1:14080/openpay\"")
             && openpay.contains("\"Password\": \"" + PosUtils.HashData("openpay-test-key") + "\""));
     }
 
+    @Test
+    public void eachSalesGatewayRequestsAreLoggedAfreshAndNotReadFromAnEarlierSale() throws Exception {
+        // two sales in turn: the second's requests are read only past where the first's ended, so the first's cannot
+        // stand in for them
+        for (int sale = 1; sale <= 2; sale++) {
+            FrSales f = TenderTest.sales();
+            TenderTest.scan(f, SalesTest.MUG);
+            long zipFrom = logLength("zip"), openpayFrom = logLength("openpay");
+            try {
+                Ui.runOnce(() -> TenderTest.payButton(f).doClick(), TenderTest.tenderThenCancel(), TenderTest.payType(TenderTest.ZIP),
+                    Ui.press(SP.getRS("OK")), TenderTest.type("ABC123"), Ui.message());
+                Ui.runOnce(() -> TenderTest.payButton(f).doClick(), TenderTest.tenderThenCancel(), TenderTest.payType(TenderTest.OPENPAY),
+                    Ui.press(SP.getRS("OK")), TenderTest.type("4000"), Ui.message());
+            } finally {
+                Ui.run(() -> f.voidTrans(false));
+            }
+            String zip = lastRequest("zip", "Zip Payment Request", zipFrom),
+                openpay = lastRequest("openpay", "Openpay Payment Request", openpayFrom);
+            assertTrue("sale " + sale + ": " + zip, zip.contains("\"ApiUrl\": \"http://127.0.0.1:14080/zip\""));
+            assertTrue("sale " + sale + ": " + openpay, openpay.contains("\"ApiUrl\": \"http://127.0.0.1:14080/openpay\""));
+        }
+    }
+
+    /** the size in bytes of the gateway's rolling log (logs/<name>_0.log), 0 while nothing is logged */
+    static long logLength(String name) {
+        return log(name).length();
+    }
+
     /** the last request logged in the gateway's rolling log (logs/<name>_0.log) */
     static String lastRequest(String name, String heading) throws Exception {
-        String log = new String(Files.readAllBytes(new File(SP.sParams.getLogpath(), name + "_0.log").toPath()), StandardCharsets.UTF_8);
+        return lastRequest(name, heading, 0);
+    }
+
+    /**
+     * the last request logged in the gateway's rolling log past its first <code>from</code> bytes, the log's length
+     * before the payment; a log now shorter than that has rolled over since, and all of it is new, so it is read whole
+     */
+    static String lastRequest(String name, String heading, long from) throws Exception {
+        byte[] bytes = Files.readAllBytes(log(name).toPath());
+        int start = bytes.length < from ? 0 : (int) from;
+        String log = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
         assertTrue(name + " request not logged", log.contains(heading));
         return log.substring(log.lastIndexOf(heading));
     }
+
+    static File log(String name) {
+        return new File(SP.sParams.getLogpath(), name + "_0.log");
+    }
 }
